The assignee autocomplete lists only raw mail addresses. People usually recognise colleagues by name, so picking the right person from a dropdown of bare mails is slow and error-prone. Directory entries without a mailbox still produce rows, blank or reading "null", that cannot actually be assigned. The dropdown should show each person's display name together with their mail, and should leave out users who have no mail. Choosing a row must still fill the field with the mail alone. The global assigned list must stay in step with the visible rows.

Today `performFiltering` sends the typed text as a startswith filter on `displayName` and `mail`, and parses the `value` array from the response. For each entry it builds an `AssignedData` with only `setAssignedMail(optString("mail"))`. `publishResults` then stores that list in the global model and adds each `getAssignedMail()` as a row string. The display name comes back in every entry and is already part of the search filter, but it is thrown away. A user who matched by name sees rows that show only mails.

The handling of a missing mail has a second problem. The comment claims `optString` gives empty text rather than null for a user without a mail. That holds when the key is absent. Directory responses usually send `"mail": null` for accounts without a mailbox, though, and Android's org.json probably turns `JSONObject.NULL` into the string "null" in `optString`. Such a user then shows as a row reading "null", and the global model holds an `AssignedData` whose mail is "null". Either way, blank or "null", the row names nobody who can be assigned.

The adapter stays an `ArrayAdapter<String>`, because the activity builds it with `simple_dropdown_item_1line` and a plain string per row is what that layout shows. The row string becomes a label: the display name followed by the mail in angle brackets, or the mail alone when the name is empty. Selecting a row in an autocomplete field writes `getFilter().convertResultToString(item)` into the text box. If I only changed the labels, the field would fill with "Name <mail>". That would break whatever reads the field as a mail. So the filter also overrides `convertResultToString`, maps the row back to its mail, and the field content after a pick stays exactly what it is today.

To support that mapping, the adapter keeps a list of row mails in row order, refreshed in the same loop that adds the labels. `convertResultToString` looks the row up with `getPosition` and returns the matching mail. It falls back to the default conversion if the row is not found. Could two rows share a label and make `getPosition` land on the wrong one? Every label that has a name also contains the mail, and a label without a name is the mail itself. Equal labels therefore always carry equal mails, so the first match gives the right answer.

I could have made the rows `AssignedData` objects and relied on their `toString`. That would change the adapter's type, which the activity declares and may read. It would also depend on a `toString` I have not seen. Storing the name in `AssignedData` is not an option either: only `setAssignedMail` and `getAssignedMail` are known to exist on that model. So the name stays local to the adapter, inside a small `Suggestion` holder that pairs each user with its label.

`FilterResults.values` carries a single object, and the worker thread should do the JSON work. So `performFiltering` now returns a list of `Suggestion`s in place of a list of `AssignedData`. `publishResults` rebuilds the `AssignedData` list from it for `setAssignedDataList`. It then fills the labels and row mails from the same list, so the global list, the labels and the row mails all share one order. The activity probably matches a picked position against the global list. That still works because index i means the same user in all three. Whether the activity reads row strings from the adapter directly still has to be checked. If it does, it will now see labels instead of mails.

Reading the fields goes through a small helper. It returns empty text when `isNull` reports the key as missing or JSON null, and otherwise returns the trimmed `optString`. An entry whose mail comes out empty is skipped before any `AssignedData` is made. The display name goes through the same helper, so a null or blank name gives a label that is just the mail rather than "null <mail>".

Other edge cases stay as they are. An empty or null constraint still sends no request and publishes an empty list. A non-200 status or any exception still leaves the list empty, and an exception also logs the message. With nothing published, `rowMails` is cleared together with the rows, so a stale mapping cannot outlive its rows. Notifications stay paused during the rebuild, with a single `notifyDataSetChanged` at the end. The quote doubling and the filter string sent to `getUsers` do not change, so the request is the same as before.

Take two entries. The first is a user with displayName "Quality Lead" and mail M. Today it shows as the row M, and picking it fills the field with M. Under the new code the row reads "Quality Lead <M>", and picking it still fills the field with M, because `convertResultToString` finds the row at position 0 and returns `rowMails.get(0)`. The second has displayName "Shared Room" and mail JSON null. Today it probably yields a row "null" and a global entry with mail "null". Under the new code it yields nothing. The global list then holds one user, which lines up with the one row.

The header comment, the class comment and the `optString` comment all describe the old behaviour, so they change with it. The header should mention the labels and row mails. The class comment should say that rows show name and mail, that the field receives the mail, and that mail-less users are left out. The misleading claim about `optString` is replaced by a comment on the null handling.

A test should feed a response with three entries: one with name and mail, one with mail only, and one with `"mail": null`. It should then check that there are exactly two rows and that their labels are "Name <mail>" and the bare mail. It should also check that the global assigned list has the same two mails in the same order. Finally, `convertResultToString` on each label should return that row's mail, and a string that is not a row should fall back to the default conversion.

@@ -1,9 +1,9 @@
 /*
  * Provides live directory suggestions for an autocomplete field. performFiltering runs on the
  * Filter's worker thread, so the user search is sent with a blocking call there. publishResults
- * then runs on the UI thread and replaces both the adapter's strings and the global model's
- * AssignedData list from one loop. A failed or empty search publishes an empty list, which clears
- * both.
+ * then runs on the UI thread and replaces the adapter's labels, its row mails and the global
+ * model's AssignedData list from one list of suggestions. A failed or empty search publishes an
+ * empty list, which clears all three.
  */
 package com.zenrevo.smartfactory.adapters;
 
@@ -28,10 +28,40 @@
 /**
  * Suggests users from the directory for the assignee field. Each filter run asks
  * MSAPIInterface.getUsers for names or mails starting with the typed text; the found users go to
- * the global model's assigned list in the same order as the adapter's rows.
+ * the global model's assigned list in the same order as the adapter's rows. Each row shows the
+ * display name and the mail, picking a row fills the field with the mail alone, and users without
+ * a mail get no row.
  */
 public class SotAssignedAdapter extends ArrayAdapter<String> {
+    /** One suggestion row: the directory user and the text shown for it in the dropdown. */
+    static class Suggestion {
+        final AssignedData user;
+        final String label;
+
+        Suggestion(AssignedData user, String label) {
+            this.user = user;
+            this.label = label;
+        }
+    }
+
     SotAddObservation addObservationActivity;
+    // Mail of each row, in row order, so a picked row fills the field with the mail only.
+    final ArrayList<String> rowMails = new ArrayList<>();
+
+    /**
+     * Returns the trimmed text of a field, or empty text when the field is missing or JSON null,
+     * for which optString would give the text "null".
+     */
+    static String textOf(JSONObject entry, String name) {
+        return entry.isNull(name) ? "" : entry.optString(name).trim();
+    }
+
+    /** Builds the dropdown text, such as "Display Name <mail>", or the mail alone without a name. */
+    static String buildLabel(String displayName, String mail) {
+        if (displayName.isEmpty())
+            return mail;
+        return displayName + " <" + mail + ">";
+    }
 
     public SotAssignedAdapter(Context context, int resource) {
         super(context, resource);
@@ -47,7 +77,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<AssignedData> users = new ArrayList<>();
+                ArrayList<Suggestion> suggestions = new ArrayList<>();
                 if (constraint != null && constraint.length() > 0) {
                     // Single quotes are doubled, so text such as it's stays inside the quoted
                     // filter literal.
@@ -65,11 +95,15 @@
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             JSONArray value = new JSONObject(response.body().string()).getJSONArray("value");
                             for (int i = 0; i < value.length(); i++) {
+                                JSONObject entry = value.getJSONObject(i);
+                                // A user without a mail, missing or null, cannot be assigned, so
+                                // it gets no row.
+                                String mail = textOf(entry, "mail");
+                                if (mail.isEmpty())
+                                    continue;
                                 AssignedData user = new AssignedData();
-                                // optString gives empty text, not null, for a user entry without a
-                                // mail.
-                                user.setAssignedMail(value.getJSONObject(i).optString("mail"));
-                                users.add(user);
+                                user.setAssignedMail(mail);
+                                suggestions.add(new Suggestion(user, buildLabel(textOf(entry, "displayName"), mail)));
                             }
                         }
                     } catch (Exception e) {
@@ -77,8 +111,8 @@
                     }
                 }
                 // An empty or null constraint returns an empty result without sending a request.
-                results.values = users;
-                results.count = users.size();
+                results.values = suggestions;
+                results.count = suggestions.size();
                 return results;
             }
 
@@ -87,15 +121,30 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list comes from performFiltering above, so the unchecked cast always
                 // matches.
-                ArrayList<AssignedData> users = (ArrayList<AssignedData>) results.values;
+                ArrayList<Suggestion> suggestions = (ArrayList<Suggestion>) results.values;
+                ArrayList<AssignedData> users = new ArrayList<>();
+                for (Suggestion suggestion : suggestions)
+                    users.add(suggestion.user);
                 Utils.getGlobalModel().setAssignedDataList(users);
                 // Change notifications are paused during clear and add, so the list view refreshes
                 // only once, at notifyDataSetChanged.
                 setNotifyOnChange(false);
                 clear();
-                for (AssignedData user : users)
-                    add(user.getAssignedMail());
+                rowMails.clear();
+                for (Suggestion suggestion : suggestions) {
+                    add(suggestion.label);
+                    rowMails.add(suggestion.user.getAssignedMail());
+                }
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Rows show name and mail, but a picked row puts only its mail into the field.
+                int position = getPosition((String) resultValue);
+                if (position >= 0 && position < rowMails.size())
+                    return rowMails.get(position);
+                return super.convertResultToString(resultValue);
             }
         };
     }
